When a captcha attempt on the security screens ends without a pass, the user gets no feedback. An error from the captcha SDK, an exception while it starts and a negative server reply all vanish, so the screen looks frozen.

A screen should be able to observe the attempt for the chosen item: waiting, being checked, passed, rejected, or failed with any available message. It should also be able to retry a rejected or failed attempt and dismiss a shown outcome. An unfinished attempt must not outlive its activity. The existing certificate and pass signals must keep working unchanged.

The captcha path has one audible ending and several silent ones. When the server reply has passed true, verifySuccess stores certificate and sets verifyPassed to true. When the reply has passed false, the observer does nothing. The verifyError lambda has an empty body, so the error string that geetest hands over is dropped. In startValidate, the catch block names its exception with an underscore and ignores it. A screen that waits on verifyPassed cannot tell any of these from an attempt that is still running.

The cause is that verifyPassed is a MutableLiveData<Boolean> that only ever receives true in this path. I could start sending false through it, but that is risky. Observers probably treat any emission as the go-ahead, or at least have never had to handle false, and one Boolean still could not separate a rejection from an error or carry a message. So verifyPassed and certificate stay exactly as they are, and the progress goes into a separate observable value.

That value is a CaptchaState holding the ValidateItem, a CaptchaStage and an optional message. The stages follow the real steps: SHOWING while geetest has the captcha, CHECKING while the server looks at the answer, then PASSED, REJECTED or FAILED, with IDLE when there is nothing to show. I keep REJECTED apart from FAILED because a negative answer and a broken attempt deserve different texts on the screen. The screen only gets a LiveData, since the transitions depend on guards that outside writes would break.

Take an EMAIL attempt where the server replies with passed false. Today certificate keeps its old value, verifyPassed does not fire, and nothing else happens. With the new code those two behave the same, but captchaState goes from SHOWING to CHECKING to REJECTED for EMAIL, with a null message. If geetest instead calls verifyError with "timeout", today the string disappears. Afterwards the state is FAILED with the message "timeout".

The order of reports inside startValidate matters. SHOWING has to be set before geetest is asked to verify, because an error callback could arrive during that call, and a later SHOWING would overwrite the FAILED it produced. In the branch without geetest, PASSED is set before verifyPassed. An observer of verifyPassed may immediately start another attempt, and reporting PASSED afterwards would hide the new one. The same order applies in verifySuccess, where certificate is also stored before either signal.

The catch block in startValidate needs care for another reason. Setting verifyPassed runs its active observers synchronously, so an exception from one of them also lands in that catch. It is swallowed today, and I keep that, but it must not turn a passed attempt into a failed one. Failures therefore go through failCaptcha, which only acts while the state is in progress. PASSED is not in progress, so it stays.

The server check can also throw, and then no reply may ever reach the observer. I wrap the repository call in validate so that an exception marks the attempt as failed and is then rethrown, which leaves the error handling in emit as it is. A cancelled coroutine is not a failure that the user should read about, so CancellationException skips the report and is simply rethrown. If the repository already turns some errors into a normal reply, they arrive through the observer instead. That still has to be checked.

Because validate is public, something other than verifySuccess could call it. The guard in failCaptcha covers the usual case: with no attempt in progress, a failed direct call changes no state. If a direct call fails in the middle of an attempt, or an abandoned check fails late while a second attempt is running, the running attempt is marked as failed. I accept that narrow case, because the user can retry, and numbering every attempt would thread an id through the SDK callbacks for little gain.

The activity lifecycle brings a new problem that a plain signal never had. A LiveData replays its last value, so after a rotation a new activity would receive SHOWING or CHECKING for a captcha that went away with the old one, and its progress indicator would never stop. So onDestroy resets an unfinished attempt to IDLE in the branch where it clears activity and geetest. If a different activity is stored before the first is destroyed, the identity check fails later, so initGt3Geetest does the same reset when the activity changes. Finished outcomes survive both, so a rejection can still be displayed after a rotation.

Replay also means that a failure message would appear again for every new observer. captchaHandled lets the screen say that it has dealt with an outcome, and the state returns to IDLE. It acts only on finished stages. That protects a running attempt, and it also keeps an observer that calls it on every value from looping, because IDLE is not a finished stage.

For a retry I use the item stored in the state and pass it to startValidate, instead of reading currentValidate. That property is a public var, so a screen may already have changed it by the time the user presses the button. retryValidate returns false unless the last outcome is REJECTED or FAILED. Calling it after captchaHandled therefore does nothing, and a screen with a retry button should mark the outcome as handled only once the user declines to retry.

I considered making startValidate refuse a second call while an attempt is in progress, and decided against it. If the SDK closes the captcha without invoking either callback, the state stays at SHOWING, and such a refusal would lock the user out until the activity is recreated. A screen can disable its button from inProgress if it wants to, and startValidate keeps accepting every call as it does now.

Threading needs one decision. The success callback already has to arrive on the main thread, because it calls observe. The error callback probably does as well, but nothing here proves it, and the block passed to emit may run elsewhere. reportCaptcha therefore sets the value directly on the main looper and posts it otherwise. Always posting would be simpler, but quick successive stages could then be merged.

Tests should pin down the sequence of states for a pass, a rejection, an SDK error and an exception from the repository, and assert that verifyPassed fires only for the pass. They should also check that an in-progress state becomes IDLE when the activity is destroyed while a REJECTED one remains, that an exception in a verifyPassed observer leaves PASSED in place, and that retryValidate reuses the failed item. Since the code asks for the main looper, these tests need an environment that provides one. The screens still have to observe the new state before users see any difference.

@@ -2,7 +2,8 @@
  * Backs the account security screens: captcha checks, two-factor login, password reset and change,
  * and binding or unbinding email, phone and Google authenticator. The captcha path runs
  * initGt3Geetest, then startValidate, then verifySuccess, then validate, and ends with certificate
- * and verifyPassed set. Calls made through launch write into shared LiveData fields (tokenResult,
+ * and verifyPassed set. captchaState follows that path step by step and also records the attempts
+ * that end without a pass. Calls made through launch write into shared LiveData fields (tokenResult,
  * bindResult, authorizeToken), while calls made through emit return a new LiveData for each call.
  * Every password-bearing method first fetches a public key, then encrypts the plain passwords with
  * it before sending.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,52 @@
 import com.app.xt.sdks.Gt4Geetest
 import com.app.xt.util.encryptWithPublicKey
 import com.app.xt.vm.PublicServiceViewModel
+import java.util.concurrent.CancellationException
+
+/**
+ * The steps of one captcha attempt.
+ */
+enum class CaptchaStage {
+    /** No attempt is under way and no outcome is left to show. */
+    IDLE,
+
+    /** geetest has been asked to verify and its callback is awaited. */
+    SHOWING,
+
+    /** geetest has delivered a result and the server is checking it. */
+    CHECKING,
+
+    /** Verification counts as passed. */
+    PASSED,
+
+    /** The server replied, but with passed false. */
+    REJECTED,
+
+    /** geetest reported an error, or starting the captcha or the server check threw. */
+    FAILED
+}
+
+/**
+ * Where the captcha attempt for item stands. message is only set for FAILED, and even then it may
+ * be null.
+ */
+data class CaptchaState(
+    val item: ValidateItem,
+    val stage: CaptchaStage,
+    val message: String? = null
+) {
+    /** True while the user or the server still has to answer. */
+    val inProgress: Boolean
+        get() = stage == CaptchaStage.SHOWING || stage == CaptchaStage.CHECKING
+
+    /** True when the attempt ended without a pass. */
+    val canRetry: Boolean
+        get() = stage == CaptchaStage.REJECTED || stage == CaptchaStage.FAILED
+
+    /** True when the attempt has an outcome, good or bad. */
+    val finished: Boolean
+        get() = stage == CaptchaStage.PASSED || canRetry
+}
 
 class SecurityViewModel(
     application: Application, private val securityRepository: SecurityRepository,
@@ -72,6 +120,14 @@
     //当前验证类型 默认为邮箱验证
     var currentValidate: ValidateItem = ValidateItem.EMAIL
 
+    private val _captchaState = MutableLiveData(CaptchaState(currentValidate, CaptchaStage.IDLE))
+
+    /**
+     * Progress and outcome of the captcha attempt. A new observer receives the latest state at
+     * once, so screens call captchaHandled when an outcome must not be shown again.
+     */
+    val captchaState: LiveData<CaptchaState> = _captchaState
+
     var mode = 0
 
     //极验
@@ -98,48 +154,64 @@
      * Runs when the captcha succeeds. It sends the captcha result to validate and observes the
      * reply on the stored activity, so it relies on initGt3Geetest having set activity and
      * onDestroy not yet having cleared it. Only a reply with passed true stores the certificate
-     * and fires verifyPassed; a failed reply changes neither.
+     * and fires verifyPassed; a failed reply changes neither and is reported as REJECTED.
      */
     private val verifySuccess = { result: String? ->
+        reportCaptcha(CaptchaStage.CHECKING)
         validate(result).observe(activity!!) {
             if (it.passed) {
                 certificate = it.certificate
+                // Reported first, because an observer of verifyPassed may start the next attempt.
+                reportCaptcha(CaptchaStage.PASSED)
                 verifyPassed.value = true
+            } else {
+                reportCaptcha(CaptchaStage.REJECTED)
             }
         }
     }
 
-    private val verifyError = { error: String? ->  }
+    private val verifyError = { error: String? -> failCaptcha(error) }
 
     /**
      * The chosen item is saved first so observers of verifyPassed can read currentValidate. If
      * geetest was never created, either because applyV2 has not answered yet or because it
      * reported the captcha as disabled, verification counts as passed at once without a captcha.
+     * An exception is not passed on to the caller; it ends the attempt as FAILED in captchaState.
      */
     fun startValidate(mCurrentPull: ValidateItem) {
         currentValidate = mCurrentPull
 
         try {
-            if (geetest != null)
+            if (geetest != null) {
+                // Reported before verify, so that an immediate callback is not overwritten.
+                reportCaptcha(CaptchaStage.SHOWING)
                 geetest?.verify(verifySuccess, verifyError)
-            else
+            } else {
+                reportCaptcha(CaptchaStage.PASSED)
                 verifyPassed.value = true
-        } catch (_: Exception) {
+            }
+        } catch (e: Exception) {
+            // An observer of verifyPassed can throw here too; failCaptcha leaves PASSED alone.
+            failCaptcha(e.message)
         }
     }
 
     /**
      * The lifecycle observer clears activity and geetest only if this exact activity is still the
      * stored one. For example, init with A, then init with B, then A is destroyed: the identity
-     * check fails, so B and its geetest are kept.
+     * check fails, so B and its geetest are kept. An unfinished captcha attempt belongs to the
+     * activity it was started on, so it is abandoned when that activity is replaced or destroyed.
      */
     fun initGt3Geetest(activity: AppCompatActivity) {
+        if (this.activity !== activity)
+            abandonCaptcha()
         this.activity = activity
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 if (this@SecurityViewModel.activity === activity) {
                     this@SecurityViewModel.activity = null
                     geetest = null
+                    abandonCaptcha()
                 }
             }
         })
@@ -153,6 +225,57 @@
 
     //极验验证通过
     val verifyPassed = MutableLiveData<Boolean>()
+
+    /**
+     * Starts the captcha again for the item of the last attempt. Returns false and does nothing
+     * unless that attempt was rejected or failed and has not been marked as handled.
+     */
+    fun retryValidate(): Boolean {
+        val last = _captchaState.value
+        if (last == null || !last.canRetry)
+            return false
+        startValidate(last.item)
+        return true
+    }
+
+    /**
+     * Called by a screen once it has dealt with the outcome of an attempt. A running attempt is
+     * left alone.
+     */
+    fun captchaHandled() {
+        if (_captchaState.value?.finished == true)
+            reportCaptcha(CaptchaStage.IDLE)
+    }
+
+    /**
+     * Drops an attempt whose activity is gone. A finished outcome is kept, so the next activity can
+     * still show it.
+     */
+    private fun abandonCaptcha() {
+        if (_captchaState.value?.inProgress == true)
+            reportCaptcha(CaptchaStage.IDLE)
+    }
+
+    /**
+     * Ends the running attempt as failed. Errors that arrive when no attempt is running, for
+     * example after it was abandoned, are ignored.
+     */
+    private fun failCaptcha(message: String?) {
+        if (_captchaState.value?.inProgress == true)
+            reportCaptcha(CaptchaStage.FAILED, message)
+    }
+
+    /**
+     * Sets the state at once on the main thread, so that stages keep their order, and posts it from
+     * any other thread.
+     */
+    private fun reportCaptcha(stage: CaptchaStage, message: String? = null) {
+        val state = CaptchaState(currentValidate, stage, message)
+        if (Looper.myLooper() == Looper.getMainLooper())
+            _captchaState.value = state
+        else
+            _captchaState.postValue(state)
+    }
 
     /**
      * Trades the second-factor result id for a token, which is posted into the nullable
@@ -383,9 +506,16 @@
     /* 极验认证 */
     fun validate(data: String?): LiveData<AnalyzeResp> {
         // Sends the raw captcha result string for server-side checking; verifySuccess reads passed
-        // and certificate from the reply.
+        // and certificate from the reply. An exception ends the running attempt as FAILED and is
+        // then rethrown for emit to handle; a cancelled request is not a failure.
         return emit(block = {
-            loginOrRegisterRepository.validateCaptcha(data)
+            try {
+                loginOrRegisterRepository.validateCaptcha(data)
+            } catch (e: Exception) {
+                if (e !is CancellationException)
+                    failCaptcha(e.message)
+                throw e
+            }
         })
     }
 
